Make watchLive play straight away when there is nothing to choose. Today watchLive and findChannel behave the same: both always open the "Casting channels" picker, even when only one channel matches or a channel's name is exactly what the page asked for. For watchLive that is an extra pointless tap before playback. findChannel should keep always showing the picker.

CastingRunnable passes a boolean through to openCasting. watchLive sends true and findChannel sends false, and openCasting names the parameter alsoWatch. Nothing in openCasting reads it, though. Once the token search has filled the found map, every call with a non-empty result ends in the same AlertDialog with one item per channel. That is the gap: the flag that separates "let me pick" from "just watch" is already wired from the JavaScript side, but it makes no difference.

I use the flag right after the found.isEmpty() check. When alsoWatch is true, there are two cases with nothing to pick. The first is a map that holds exactly one channel. The second is a channel whose name, trimmed and compared ignoring case, equals the whole cleaned query. In either case I call playLiveNow directly with that channel's stream id, category id and name, which is the same call CastClick makes when the user taps an item, and then return. Reusing playLiveNow means the direct path works exactly like choosing the item in the picker. It saves the category and channel positions, sends the same LiveActivity extras and shows the same toast fallback on failure. I don't add a new bridge method. The page already calls watchLive with the intent to watch, so the existing entry point is the right place.

The exact-name check only looks inside found. Channels whose names contain " vs " without "=" have already been dropped, and found holds at most 40 entries. So a channel with a matching name that comes after the first 40 is not seen, and the picker appears as it does today. The comparison uses clean, which is q.trim(). For a '|' query the whole string, bars included, is unlikely to equal any channel name, so those queries only skip the picker through the single-match case. When several channels share the exact name, the first one in found order is played. When nothing qualifies, the picker is built exactly as before. findChannel passes false, so its behaviour does not change at all. The watchLive javadoc needs to describe the new shortcut.

Here are two examples. watchLive("Arena Sport") searches the tokens "Arena" and "Sport". Suppose that finds five channels and one of them is named "arena sport". Today that shows a five-item picker. With the change that channel is played immediately. watchLive("Arena 4K") searches only "Arena", because "4K" is shorter than 3 characters. If that matches a single channel, today there is a one-item picker, and afterwards playback starts directly. findChannel("Arena Sport") still shows the five-item picker.

A test should call watchLive with a query whose tokens match exactly one channel and check that LiveActivity starts without a dialog. A second case should use a query equal to one channel's name among several matches. The existing findChannel path should still produce the picker. The existing playLive test is unaffected, since playLiveNow itself stays the same.

@@ -58,7 +58,8 @@
     activity.runOnUiThread(new CastingRunnable(this, query, false));
   }
 
-  /** Open the native casting picker for a query. */
+  /** Open the native casting picker for a query, or play straight away when there is nothing to
+   *  choose: a single matching channel, or a channel whose name equals the whole query. */
   @JavascriptInterface public void watchLive(final String query) {
     activity.runOnUiThread(new CastingRunnable(this, query, true));
   }
@@ -105,6 +106,26 @@
         Toast.makeText(act, "No casting channels for " + q, Toast.LENGTH_SHORT).show();
         return;
       }
+      if (alsoWatch) {
+        // watchLive skips the picker when there is nothing to pick: a single match, or the first
+        // channel whose name equals the whole query (ignoring case), is played directly.
+        com.fenvozo.livestore.models.EPGChannel direct = null;
+        if (found.size() == 1) {
+          direct = found.values().iterator().next();
+        } else {
+          for (com.fenvozo.livestore.models.EPGChannel ch : found.values()) {
+            String nm = ch.getName();
+            if (nm != null && nm.trim().equalsIgnoreCase(clean)) {
+              direct = ch;
+              break;
+            }
+          }
+        }
+        if (direct != null) {
+          playLiveNow(direct.getStream_id(), direct.getCategory_id(), direct.getName());
+          return;
+        }
+      }
       int n = found.size();
       CharSequence[] titles = new CharSequence[n];
       final String[] ids = new String[n];
